On the favourites screen there is no way to remove a favourite. The screen is meant to let the user long-press an entry, confirm "取消收藏？" and have it cancelled, but long-pressing a row does nothing and the confirmation is never offered.

Removal should also hit the right entry. Today the follow-up after a successful cancel drops whatever sits at a remembered row index. If a pull-to-refresh replaces the list while the cancel is in flight, a different favourite can vanish from the screen while the chosen one stays.

Long-press removal should work, and only the chosen entry should disappear.

The activity declares itself an AdapterView.OnItemLongClickListener, and it has clearDialog and clearRequest for confirming and sending a cancel. None of this is connected. initView registers the activity as the XListView listener but never as the long-click listener. onItemLongClick returns false without doing anything. Nothing calls clearDialog. A user has no route to removing a favourite, and the removal code never runs.

The second problem sits in clearRequest. It takes a row position, reads list.get(position-1) to get the docid, and in the success callback calls list.remove(position-1). The request is asynchronous. The list field is not stable meanwhile, because processData replaces it with bean.data each time a refresh answers, and onRefresh can fire at any time through pull-down. Take a list A, B, C with docids "11", "12", "13". The user long-presses row position 2, which is B, and confirms. A refresh answers first with B, C. The cancel then succeeds and remove(1) drops C. The screen shows only B, and B is the favourite that was just cancelled. A refresh that answers with a shorter list could make the index run past the end and throw out of the callback.

I want to wire the long-press and resolve the entry at the moment the user picks it. onItemLongClick keeps the existing offset convention: position 1 maps to list.get(0), because the pull-to-refresh header takes row 0. It ignores anything outside 1 to list.size(), which covers the header, any footer, and a list that has not loaded yet. For a real row it opens clearDialog with the CollectBean itself and returns true so the press is consumed. clearDialog and clearRequest then take that bean instead of an int. Both are private, so nothing else in the program depends on their signatures. The only outside reference is the fragment that starts this activity with an Intent, and that does not change.

On success, clearRequest searches the current list for the entry whose getDocid equals the docid that was sent, removes that one, and hands the list to mineCollectAdapter.updateData. In the example this removes B from B, C, leaving C. If a refresh has already returned a list without B, the search finds nothing and the list stays as the server gave it, which is correct. The docid is read once into a final local, so the request body and the later lookup use the same value.

One alternative is to keep the index and compare list.get(position-1) against the bean that was captured. I reject it, because after a refresh the list holds freshly parsed objects, so identity never matches and the entry would not be removed at all. Another alternative is to call initData after every successful cancel. That costs a round trip and goes through onLoad and the refresh header for what is a local removal. Matching by docid is simple and uses the same key the server receives.

The failure path stays the same: a failed request still shows "failed", and result false still shows msg as a toast. The guard on list being null protects the lookup if the callback somehow arrives before any list has been parsed. When list is non-null, mineCollectAdapter has already been created by processData, so updateData is safe there. A null docid skips the search, since nothing could be matched against it anyway.

Two comments change with the behaviour. The comment on the list field says clearRequest removes by index, which is no longer true. The clearDialog javadoc speaks of "the given position" and now has to speak of the given entry. The comment above the docid parameter that explains the one-past offset moves to onItemLongClick, where the offset now applies.

A test should pin a few things down. A long-press on row 0 or past the last entry returns false and opens no dialog. A long-press on row 1 confirms and sends docid list.get(0).getDocid(). With list A, B, C, selecting B and swapping the list to B, C before a result-true response leaves C. With the list unchanged, the same response leaves A, C.

@@ -43,7 +43,7 @@
 	private MyListView lvCollect;
 	/**
 	 * Latest parsed entries. They are shared with the adapter and with clearRequest, which removes
-	 * from this list by index after a successful cancel.
+	 * the cancelled entry from this list by its docid after a successful cancel.
 	 */
 	public  List<MineColletBean.CollectBean> list;
 	/**
@@ -96,6 +96,8 @@
 		lvCollect.setPullLoadEnable(false);
 		lvCollect.setPullRefreshEnable(true);
 		lvCollect.setXListViewListener(this);
+		// A long press on a row asks whether to cancel that favourite.
+		lvCollect.setOnItemLongClickListener(this);
 	}
 	public void initData() {
 		if(isFirstEnter) {
@@ -185,16 +187,23 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		return false;
-	}
-	
-	private void clearRequest(final int position) {
+		// position is treated as one past the list index, so position 1 reads list.get(0). The
+		// refresh header and any footer fall outside the list and are ignored.
+		if (list == null || position < 1 || position > list.size()) {
+			return false;
+		}
+		clearDialog(list.get(position-1));
+		return true;
+	}
+	
+	private void clearRequest(final MineColletBean.CollectBean item) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SharePreferences.getToken(this, ""));
 		params.addBodyParameter("uid", SharePreferences.getUserId(this, ""));
-		// position is treated as one past the list index, so position 1 reads list.get(0). The
-		// same offset is used again on removal at success.
-		params.addBodyParameter("docid", list.get(position-1).getDocid());
+		// The entry is fixed when the row is pressed, so a refresh that replaces the list in the
+		// meantime does not change which favourite is cancelled.
+		final String docid = item.getDocid();
+		params.addBodyParameter("docid", docid);
 	
 		XutilsRequestUtil.requestParamsData(params,
 				"http://wx.appserver.example/app.php?s=/Favorite/cancel/",
@@ -207,9 +216,19 @@
 						// or getString throw out of this callback.
 						JSONObject object = new JSONObject(result);
 						if (object.getBoolean("result")) {
-							list.remove(position-1);
-							// The adapter receives the same list object, now one entry shorter.
-							mineCollectAdapter.updateData(list);
+							// Look the entry up again by docid: a refresh may have replaced the
+							// list while the cancel was pending, so an old index is not safe.
+							if (list != null) {
+								if (docid != null) {
+									for (int i = 0; i < list.size(); i++) {
+										if (docid.equals(list.get(i).getDocid())) {
+											list.remove(i);
+											break;
+										}
+									}
+								}
+								mineCollectAdapter.updateData(list);
+							}
 						} else {
 							Toast.makeText(UserMineCollectActivity.this, object.getString("msg"),Toast.LENGTH_SHORT).show();
 						}
@@ -223,10 +242,10 @@
 	}
 
 	/**
-	 * Builds a confirmation dialog. The positive button sends clearRequest for the given position
+	 * Builds a confirmation dialog. The positive button sends clearRequest for the given entry
 	 * and then closes; the negative button only closes.
 	 */
-	private void clearDialog(final int position) {
+	private void clearDialog(final MineColletBean.CollectBean item) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 		UserMineCollectActivity.this);
 			builder.setTitle("收藏").setMessage("取消收藏？");
@@ -234,7 +253,7 @@
 							"确定",
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
-									clearRequest(position);
+									clearRequest(item);
 									dialog.dismiss();
 								}
 							})
